The rankup requirement check only answers yes or no. When a player cannot rank up, code that wants to tell them why has to read the balance, level, play-time statistic and mcMMO skills again and repeat the comparisons. Those copies can easily drift from the real check, for example in how play time is converted from ticks or which skills are summed.

I would like the helpers to also report every requirement the player falls short of, as readable lines giving what they have, what is needed and the gap. The existing yes/no check should keep working exactly as it does now.

`areRankupRequirementsMet` walks four requirements in a fixed order: money, experience level, play time and total mcMMO level. It returns false as soon as one falls short, and it skips any requirement that is zero or less. That is the right shape for a gate, but it discards the information a rankup screen or error message needs. It does not say which requirement failed, by how much, or whether more than one failed.

The rank handling code already works around this. It formats a money difference itself from a cost and a balance it has obtained, and it formats a play-time requirement with `getTimeString`. Each such workaround re-derives a value that this helper already knows how to compute.

Two of those values are not trivial. Play time comes from `Statistic.PLAY_ONE_MINUTE`, which counts ticks and has to be divided by 20. The mcMMO figure is a sum of `ExperienceAPI.getLevel` over every skill in `SkillAPI.getSkills()`. A caller that forgot the division, or read a single skill, would show a shortfall that disagrees with the check.

I want one public static method next to the boolean check. It takes the same player, rank and economy and returns a list of strings, one per unmet requirement. The order matches the check, and each entry follows the pattern "label: have of need (gap short)":
- "Money" uses `formatCurrency` for all three amounts.
- "Experience level" uses plain integers.
- "Play time" uses `getTimeString`.
- "Total skill level" uses plain integers.

An empty list means every requirement is met. By construction, that happens exactly when the boolean check returns true.

I am not rewriting `areRankupRequirementsMet` to return `getUnmetRankupRequirements(...).isEmpty()`. Its result would be identical, but it would lose the short-circuit. A player who is short on money would still trigger a loop over every mcMMO skill, and several currency strings would be built only to be thrown away. The boolean check sits on the rankup path and should stay as cheap as it is now.

Instead, the two measurements that are easy to get wrong move into private helpers, `getPlayTimeSeconds` and `getTotalMcmmoLevel`, and both public methods call them. The ticks-per-second comment and the comment about summing across skills move with that code, so they stay next to what they explain.

The money and experience reads are single calls (`econ.getBalance(player)` and `player.getLevel()`), so I leave them inline in both methods. The comparisons are copied exactly: `playerBalance < moneyCost`, `playerXP < xpCost`, `timePlayed < timePlayedRequirement` and `mcMMOLevels < mcMMOLevelsRequirement`, each guarded by the same `> 0` test on the rank value. The list and the boolean therefore cannot disagree about the edge where a player has exactly the requirement: both treat it as met.

One edge case needs care. `getTimeString` drops zero units, so an input of 0 gives an empty string. In the play-time line the requirement is positive and the gap is at least one second, because it is only computed when `timePlayed` is strictly less. Both of those format to something visible. The player's own play time, however, can be 0 for a brand-new player, which would read "Play time:  of 1d12h". I format that value as "0s" when it is not positive. The integer division by 20 also means anything under a second of play counts as zero.

Money is formatted through the shared `NumberFormat` currency instance, so the output follows the JVM's default locale, just as `formatCurrency` already does for callers. Take a balance of 250 against a cost of 1000 in a US locale. The boolean check returns false at the money step. The new method returns "Money: $250.00 of $1,000.00 ($750.00 short)", followed by any other shortfalls rather than stopping there.

For play time, take a rank requiring 129600 seconds and a player with 3725 seconds played. `getTimeString(129600)` gives 1 day and 36−24 = 12 hours, i.e. "1d12h". The player's time is "1h2m5s". The gap of 125875 seconds is 1 day, 10 hours, 57 minutes and 55 seconds. The line reads "Play time: 1h2m5s of 1d12h (1d10h57m55s short)". Today the only output for that player is false.

The boolean method's observable behaviour does not change. It still checks in the same order, skips the same zero requirements and returns false on the first shortfall. The play-time and mcMMO blocks now call the helpers, which perform the same division and the same loop as the inline code did.

For the skill total, a player whose levels add up to 200 still passes a rank asking for 200 and fails one asking for 201. For that failing rank, the new method would probably give a single entry, "Total skill level: 200 of 201 (1 short)", assuming the test's Rank constructor puts the skill requirement last as it appears to.

I also extend the class header comment to mention the listing method. I add a sentence to the boolean check's Javadoc stating that the two agree, since that equivalence is the promise a caller will rely on.

The helpers stay private. Exposing them would widen the class's surface for no present need, and the list already carries their values to callers. The list is a new `ArrayList` on each call, so callers may keep or modify it freely. Nothing is cached, and the existing static state is untouched.

A test should pin down the equivalence and the formats:
- A rank with all four requirements at zero yields an empty list.
- A rank met exactly at its bounds yields an empty list while the boolean is true.
- One unit over a bound yields exactly one entry while the boolean is false.
- A player short on several requirements gets entries in the order money, experience, play time, skill total.

The 200/201 skill-total pair from the existing tests is a natural place to assert the empty list and the single "1 short" line side by side with the boolean results.

@@ -2,7 +2,8 @@
  * Static helpers for formatting durations, rank names and currency. Others pick distinct random
  * concrete colours, find a rank by name, parse materials, give the total experience for a level
  * and fill message placeholders. A rankup requirement check reads the player's balance from a
- * Vault Economy and their mcMMO skill levels. The concrete list, random generator and currency
+ * Vault Economy and their mcMMO skill levels, and a companion method lists every requirement the
+ * player falls short of as a line of text. The concrete list, random generator and currency
  * formatter are built once in the static initializer and shared by all calls.
  */
 package garvivex.util;
@@ -127,7 +128,8 @@
 	/**
 	 * Checks money, experience level, play time and total mcMMO level, in that order, and returns
 	 * false on the first shortfall. A requirement of zero or less is skipped, so a rank with all
-	 * four at zero always passes.
+	 * four at zero always passes. This returns true exactly when getUnmetRankupRequirements gives an
+	 * empty list for the same player, rank and economy.
 	 */
 	public static boolean areRankupRequirementsMet(Player player, Rank rank, Economy econ)
     {
@@ -154,8 +156,7 @@
         if(rank.getPlayTime() > 0)
         {
             int timePlayedRequirement = rank.getPlayTime();
-            // Statistic is counted in ticks; 20 ticks per second
-            int timePlayed = player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20;
+            int timePlayed = getPlayTimeSeconds(player);
             if(timePlayed < timePlayedRequirement)
             {
                 return false;
@@ -165,20 +166,69 @@
         if(rank.getMcmmoLevels() > 0)
         {
             int mcMMOLevelsRequirement = rank.getMcmmoLevels();
-            List<String> skills = SkillAPI.getSkills();
-            int mcMMOLevels = 0;
-            for(String skill : skills)
-            {
-                // Adds up the player's level in every skill mcMMO lists, so the requirement is a
-                // total across skills rather than a level in one skill.
-                mcMMOLevels += ExperienceAPI.getLevel(player, skill);
-            }
+            int mcMMOLevels = getTotalMcmmoLevel(player);
             if(mcMMOLevels < mcMMOLevelsRequirement)
             {
                 return false;
             }
         }
         return true;
+    }
+	
+	/**
+	 * Lists every rankup requirement the player falls short of, one line each, in the same order
+	 * and with the same skipping of zero requirements as areRankupRequirementsMet. Each line reads
+	 * "label: have of need (gap short)". An empty list means all requirements are met.
+	 */
+	public static List<String> getUnmetRankupRequirements(Player player, Rank rank, Economy econ)
+    {
+        List<String> unmet = new ArrayList<String>();
+
+        if(rank.getMoneyCost() > 0)
+        {
+            double moneyCost = rank.getMoneyCost();
+            double playerBalance = econ.getBalance(player);
+            if(playerBalance < moneyCost)
+            {
+                unmet.add("Money: " + Helper.formatCurrency(playerBalance) + " of " + Helper.formatCurrency(moneyCost)
+                        + " (" + Helper.formatCurrency(moneyCost - playerBalance) + " short)");
+            }
+        }
+
+        if(rank.getXpCost() > 0)
+        {
+            int xpCost = rank.getXpCost();
+            int playerXP = player.getLevel();
+            if(playerXP < xpCost)
+            {
+                unmet.add("Experience level: " + playerXP + " of " + xpCost + " (" + (xpCost - playerXP) + " short)");
+            }
+        }
+
+        if(rank.getPlayTime() > 0)
+        {
+            int timePlayedRequirement = rank.getPlayTime();
+            int timePlayed = getPlayTimeSeconds(player);
+            if(timePlayed < timePlayedRequirement)
+            {
+                // getTimeString gives nothing for zero, so a player with no play time shows "0s"
+                String playedString = timePlayed > 0 ? Helper.getTimeString(timePlayed) : "0s";
+                unmet.add("Play time: " + playedString + " of " + Helper.getTimeString(timePlayedRequirement)
+                        + " (" + Helper.getTimeString(timePlayedRequirement - timePlayed) + " short)");
+            }
+        }
+
+        if(rank.getMcmmoLevels() > 0)
+        {
+            int mcMMOLevelsRequirement = rank.getMcmmoLevels();
+            int mcMMOLevels = getTotalMcmmoLevel(player);
+            if(mcMMOLevels < mcMMOLevelsRequirement)
+            {
+                unmet.add("Total skill level: " + mcMMOLevels + " of " + mcMMOLevelsRequirement
+                        + " (" + (mcMMOLevelsRequirement - mcMMOLevels) + " short)");
+            }
+        }
+        return unmet;
     }
 	
 	/**
@@ -227,6 +277,25 @@
         }
     }
 
+    // Play time in whole seconds; the statistic is counted in ticks, 20 ticks per second
+    private static int getPlayTimeSeconds(Player player)
+    {
+        return player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20;
+    }
+
+    // Adds up the player's level in every skill mcMMO lists, so rank requirements compare against
+    // a total across skills rather than a level in one skill.
+    private static int getTotalMcmmoLevel(Player player)
+    {
+        List<String> skills = SkillAPI.getSkills();
+        int mcMMOLevels = 0;
+        for(String skill : skills)
+        {
+            mcMMOLevels += ExperienceAPI.getLevel(player, skill);
+        }
+        return mcMMOLevels;
+    }
+
     public static String applyPlaceholders(String input, Player p, Rank r)
     {
         // quoteReplacement keeps any $ or \ in a player or rank name literal, instead of letting
